The setting help screen builds more fragments than it shows. The first time the clarity tab is chosen, the bar listener adds one definition fragment and at once replaces it with a second one, although the help fragment already fills the container. Choosing a tab whose content is already showing, including the help tab right after the screen opens, throws that content away and builds it again, losing whatever state it held. Each selection should leave exactly one fragment for the chosen tab, and reselecting the current tab should keep the fragment already on screen.

Today the bar listener's onSeleced switches on the position. Positions 1 and 2 call replace with a new proportion or advice fragment, and anything past 2 calls replace with a new SettingHelpFragment. Position 0 is special. While firstCheck is still true it first calls add(new SettingDefinitionFragment()) and then replace(new SettingDefinitionFragment()). After any selection firstCheck becomes false, so that add happens at most once, as the field's comment promises.

That add-before-replace step probably made sense on a screen that starts with an empty container. Here it does not, because initData already calls add(new SettingHelpFragment()) before super.initData runs. The container is never empty by the time a bar selection arrives. The first choice of position 0 therefore builds two definition fragments, puts the first into the container beside the help fragment, and then replaces everything with the second. The first instance is created only to be thrown away. If the base class's add also records a back stack entry, which still has to be checked, a stale step is left behind as well.

The second weakness is that nothing records which tab's content is showing. Every call to onSeleced builds a new fragment, even when the position is the one already on screen. On a set-top box the left bar probably reports a selection whenever focus lands on a tab again, so just moving focus off a tab and back rebuilds its fragment. The feedback fragment would lose anything typed into it, and the definition and proportion fragments would redo their setup. The help tab shows the same fault from the start. initData puts help in the container, but the listener has no idea of that, so choosing "帮助" right after the screen opens replaces one help fragment with another.

I want one rule to cover all of this. Each bar selection should leave exactly one fragment, the one for the chosen tab. If that tab's content is already showing, the selection should do nothing. To get there, the activity needs to remember which tab fills the container. I replace firstCheck with an int currentPosition that starts at a POSITION_NONE value of -1. initData sets it to the help position right after it adds the help fragment. The listener then hands the position to a single showContent method, which returns early when the target equals currentPosition. Otherwise it replaces the content and records the new target. The add call for position 0 goes away entirely, because replace alone is correct whether or not the container already holds something.

The bar maps several positions onto one piece of content. The default branch sends every position other than 0 to 2 to help, and only position 3 has a title. So the comparison cannot use the raw position. Otherwise a stray position 5 arriving while help shows would still rebuild it. I normalise first with a small contentPosition helper. It returns 0, 1 or 2 unchanged and POSITION_HELP, which is 3, for anything else, keeping the present default-branch mapping. The four tab positions become named constants, so showContent, contentPosition and initData all refer to the same values the titles in setLeftBar are built in.

There are other ways to do this. I could keep firstCheck and only delete the add call. That removes the wasted definition fragment but leaves every reselection rebuilding its content, and leaves the help tab unaware of the fragment initData put there. I could compare barTitle strings instead of positions, but the titles are display text and the listener already switches on positions. I could also ask the fragment manager which fragment sits in the container and compare its class. That depends on how the base class's add and replace commit their transactions, and a commit that has not executed yet could give the wrong answer. A plain field that is updated in the same place the replace happens has none of these problems.

Order matters around initData. currentPosition is set to help before super.initData runs, and super.initData probably builds the bar through setLeftBar. If the factory fires an initial selection of position 0 there, the target 0 differs from 3, so the definition fragment replaces help, which is the same end state as today minus the throwaway instance. If a selection ever arrived before initData, currentPosition would still be POSITION_NONE. contentPosition never returns -1, so the first selection always goes through to replace. The mapping also means a position of -1 opens help, just as the default branch does now.

Some worked values. Right after setup currentPosition is 3. Today onSeleced(0, "清晰度") builds two SettingDefinitionFragment objects, adding one and replacing with the other. Under the new lines it builds one and replaces with it, and currentPosition becomes 0. A second onSeleced(0, "清晰度") today replaces the definition fragment with a fresh one. Under the new lines contentPosition(0) is 0, which equals currentPosition, so nothing happens and the existing fragment stays. Calling onSeleced(3, "帮助") right after setup today swaps in a new help fragment. Now contentPosition(3) is 3, equal to the current value, and the help fragment added in initData stays. The same holds for onSeleced(5, "") while help is showing.

Callers should notice only two things. Reselecting the current tab no longer rebuilds its fragment, and the firstCheck field no longer exists. That field is package-private and only the listener read it. The program's tests probably just build the activity through Robolectric with setup() and get(), which keeps working. initData still adds the help fragment first, and the tab titles, their order, and the fragments behind positions 0 to 2 and the default stay exactly as they are.

Several comments have to follow the code. The field comment about firstCheck goes away with the field. The initData comment now says that the help tab counts as showing until a selection of another tab replaces it. The setLeftBar comment names POSITION_HELP as the slot where all positions past the feedback tab land. The header gains a sentence saying that reselecting the tab already showing leaves its fragment in place.

A test should pin this down through the activity built in setup. After setup the fragment container should hold exactly one fragment, and it should be the help fragment. Calling barListener.onSeleced(3, "帮助") should leave that same instance in place. Then onSeleced(0, "清晰度") should leave one SettingDefinitionFragment, and repeating the call should keep the same instance. onSeleced(7, "") after onSeleced(3, "帮助") should not swap the help instance, while onSeleced(2, "意见反馈") should swap it for an advice fragment.

@@ -2,7 +2,8 @@
  * Builds a settings screen like the settings activity, but initData adds a help fragment first,
  * and the native bar view carries visible=View.GONE in its ViewInject attribute. setLeftBar builds
  * a four-title bar that maps positions through barListener. Positions 0 to 2 open the definition,
- * proportion and feedback fragments, and any other position opens help.
+ * proportion and feedback fragments, and any other position opens help. Selecting the tab whose
+ * fragment is already showing leaves that fragment in place.
  */
 package stb.activity;
 
@@ -25,6 +26,15 @@
 
 public class SettingHelpActivity extends BaseLevelFragmentActivity {
 
+	/** Bar positions of the four tabs built in setLeftBar. */
+	static final int POSITION_DEFINITION = 0;
+	static final int POSITION_PROPORTION = 1;
+	static final int POSITION_ADVICE = 2;
+	static final int POSITION_HELP = 3;
+
+	/** Marks that no tab's content has been put into the container yet. */
+	static final int POSITION_NONE = -1;
+
 	@ViewInject(id = R.id.img_title_icon, imgId = R.drawable.icon_title_img_setting)
 	ImageView imgTitleIcon;
 	
@@ -41,33 +51,16 @@
 	List<String> listBarTitle;
 
 	/**
-	 * This stays true until the first bar selection. Only then does choosing position 0 add a
-	 * fragment before replacing it, so that add happens at most once.
+	 * The tab whose fragment currently fills the container. A selection of this same tab keeps the
+	 * fragment that is already showing instead of building a new one.
 	 */
-	boolean firstCheck = true;
+	int currentPosition = POSITION_NONE;
 
 	NativeBarListener barListener = new NativeBarListener() {
 
 		@Override
 		public void onSeleced(int position, String barTitle) {
-			switch (position) {
-			case 0:
-				if (firstCheck)
-					add(new SettingDefinitionFragment());
-				replace(new SettingDefinitionFragment());
-				break;
-			case 1:
-				replace(new SettingProportionFragment());
-				break;
-			case 2:
-				replace(new SettingAdviceFragment());
-				break;
-			default:
-				replace(new SettingHelpFragment());
-				break;
-			}
-			firstCheck = false;
-
+			showContent(contentPosition(position));
 		}
 	};
 
@@ -89,9 +82,10 @@
 
 	@Override
 	protected void initData() {
-	    // The help fragment is added ahead of super.initData and before any bar selection replaces
-	    // it.
+	    // The help fragment is added ahead of super.initData, so the help tab counts as showing
+	    // until a bar selection of another tab replaces it.
 	    add(new SettingHelpFragment());
+	    currentPosition = POSITION_HELP;
 		Util.setFocusable(imgTitleIcon);
 		super.initData();
 	}
@@ -105,8 +99,8 @@
 		listBarTitle.add("清晰度");
 		listBarTitle.add("界面比例");
 		listBarTitle.add("意见反馈");
-		// The fourth title sits at position 3, which falls to the default branch and opens the
-		// help fragment.
+		// The fourth title sits at POSITION_HELP, where every position past the feedback tab is
+		// mapped as well, so it opens the help fragment.
 		listBarTitle.add("帮助");
 		NativeBarFactory nativeBarFactory = new NativeBarFactory(
 				SettingHelpActivity.this);
@@ -114,6 +108,45 @@
 				listBarTitle, barListener);
 
 	}
+	/**
+	 * Maps a bar position onto the tab whose content it opens. Positions 0 to 2 keep their own
+	 * content and any other position opens help.
+	 */
+	static int contentPosition(int position) {
+		switch (position) {
+		case POSITION_DEFINITION:
+		case POSITION_PROPORTION:
+		case POSITION_ADVICE:
+			return position;
+		default:
+			return POSITION_HELP;
+		}
+	}
+
+	/**
+	 * Replaces the container's fragment with the one for the given tab, unless that tab is
+	 * already showing.
+	 */
+	private void showContent(int target) {
+		if (target == currentPosition)
+			return;
+		switch (target) {
+		case POSITION_DEFINITION:
+			replace(new SettingDefinitionFragment());
+			break;
+		case POSITION_PROPORTION:
+			replace(new SettingProportionFragment());
+			break;
+		case POSITION_ADVICE:
+			replace(new SettingAdviceFragment());
+			break;
+		default:
+			replace(new SettingHelpFragment());
+			break;
+		}
+		currentPosition = target;
+	}
+
 	@Override
 	protected void finishActivity() {
 		finish();
